The file list shows a checkbox next to every file, but the adapter does not keep track of it. When a row is recycled for another file, the tick stays on the view, so files the user never chose can appear selected. Ticked files are also lost when their rows scroll away. There is no way to ask the adapter which files are ticked. The click callback can be registered but is never called. Each file's tick should survive scrolling and recycling. Callers should be able to read the ticked files in list order and clear them all. The registered callback should fire when a file's checkbox is tapped.

Today the bind method has two branches. The folder branch hides `itemCb`. The file branch shows it again and sets the icon, the name line and the size line. Nothing in either branch touches the checked state of `itemCb`, and no listener is attached to it. The header comment calls it a checkbox, so it is probably a `CheckBox`. Its checked state therefore belongs to the view, not to the `FliesBean` it happens to show. That view is reused as the user scrolls.

Here is a concrete case. The user ticks the file "a.pdf" at position 2, then scrolls until that holder is rebound for "b.doc" at position 10. The present lines change the icon to the word icon and the name to "b.doc". They leave the box ticked, so "b.doc" looks selected. Scrolling back, "a.pdf" lands in some other holder, whose state may well be unticked. The visible selection drifts away from what the user did. Even if it did not drift, the adapter offers no way to ask for the selection.

The `OnClickListener` interface and `setOnClickListener` exist, but `listener` is never read anywhere in the class. A caller that registers a callback gets nothing. The checkbox is the only interactive control the file branch manages, so I will call `onGuamzhuClick` with the row's position when a file's box is tapped. That gives the existing callback a meaning without renaming it, and callers that already call `setOnClickListener` keep compiling.

For the selection state I keep a set of `FliesBean` inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<FliesBean, Boolean>())`. That way membership does not depend on how `FliesBean` implements `equals` and `hashCode`, which I would otherwise have to check. Two distinct beans that compare equal must not share a tick. Tracking positions instead of beans would look simpler, but positions go stale whenever the base adapter's data is replaced or reordered. A bean reference does not.

On bind, the file branch calls `setChecked(selectedFiles.contains(mesageBean))` before it attaches the click listener. With the new lines, the "b.doc" case rebinds the recycled holder with `setChecked(false)`, because that bean was never added. When "a.pdf" comes back into view, whichever holder shows it gets `setChecked(true)`. I use a click listener rather than a checked-change listener. `setChecked` during bind then does not fire any callback, so a stale listener from an earlier binding cannot move a tick onto the wrong bean.

Inside the click handler I do not rely on the `position` argument captured at bind time. I read `holder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. That covers taps that arrive while the item is being removed or while a layout pass is pending. With that position I look up the bean in `data`, add it to the set or remove it based on `isChecked()`, and then notify `listener` if one is set.

The project may not have lambdas enabled, so the handler is an anonymous `View.OnClickListener`. I have to write the qualified name, because the adapter's own nested `OnClickListener` interface shadows the simple name. The anonymous class captures `holder`, so the parameter becomes `final` in `mOnBindViewHolder`. That is source-compatible with the base class's abstract signature, because `final` on a parameter is not part of the override contract.

The folder branch needs a matching change. It hides the box, but a holder that last showed a ticked file would still hold the tick and the file's click listener. If a folder row ever became visible with that box, or a later bind relied on leftover state, the wrong bean could be affected. So the folder branch clears the check and sets the click listener to null. The existing comment about visibility switching between folder and file stays accurate. The odd branch where `isFolder` is non-null but not 1 still sets no views; that behaviour is outside this task and stays as it is.

For callers I add two public methods. `getSelectedFiles()` walks `data` and returns the ticked beans in list order. Iterating `data` rather than the set keeps the order stable and silently drops beans that are no longer in the list. `data` is probably a `List<FliesBean>` in the base adapter, given that `data.get(position)` already yields a `FliesBean`. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, so every visible box is redrawn unticked. The header comment gets a sentence about the remembered selection and the callback. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The rest of the rendering does not change. The icon choice and the name and size text are built exactly as before, and a null extension still throws at the same place. The only differences a caller sees are these: the callback now fires on checkbox taps, the tick follows the file rather than the view, and there are the two new methods.

A test should bind a file to a holder and tick it. It should then rebind the same holder to a different file and assert that the box is unticked and that `getSelectedFiles()` still returns only the first bean. It should also check that `getSelectedFiles()` follows `data` order, and that a bean removed from `data` is no longer returned. Tapping a box should call `onGuamzhuClick` with the adapter position, and with no listener registered the tap should simply update the selection. Finally, after `clearSelection()` the list should be empty and a rebind should show every box unticked.

@@ -3,7 +3,9 @@
  * is 1 is drawn as a folder: the folder icon, the folder name and the modify date, with the
  * checkbox hidden. An item whose isFolder is null is drawn as a file: an icon picked from its
  * extension, the name joined to the extension, and a size, creator and date line, with the
- * checkbox shown. A click callback taking a position can be registered.
+ * checkbox shown. A click callback taking a position can be registered; it is called when the
+ * checkbox of a file is tapped. The ticked files are remembered per item, so the tick follows the
+ * file rather than the recycled row, and can be read back or cleared.
  */
 package com.fm.mxemail.views.mail.adapter;
 
@@ -20,8 +22,18 @@
 import com.fm.mxemail.utils.FileUtils;
 import com.fm.mxemail.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FileListAdapter extends BaseRecyclerAdapter<FileListAdapter.LikeViewHolder, FliesBean> {
     private RequestOptions myOptions;
+    
+    // Files the user has ticked. Identity-based so the selection does not depend on how
+    // FliesBean implements equals.
+    private final Set<FliesBean> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<FliesBean, Boolean>());
     
     public interface OnClickListener {
         void onGuamzhuClick(int position);
@@ -36,6 +48,27 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the ticked files in list order. Files no longer in the list are left out.
+     */
+    public List<FliesBean> getSelectedFiles() {
+        List<FliesBean> result = new ArrayList<>();
+        for (FliesBean bean : data) {
+            if (selectedFiles.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Unticks every file and redraws the list.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public LikeViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row and the parent's layout
@@ -45,7 +78,7 @@
     }
     
     @Override
-    public void mOnBindViewHolder(LikeViewHolder holder, final int position) {
+    public void mOnBindViewHolder(final LikeViewHolder holder, final int position) {
         final FliesBean mesageBean = data.get(position);
         // isFolder is an Integer, so the null check comes first and the == 1 comparison then
         // unboxes it. A non-null value other than 1 enters this branch but sets no views.
@@ -57,6 +90,9 @@
                 // The checkbox is hidden here and shown again in the file branch, so a recycled
                 // holder that switches between folder and file gets the right visibility.
                 holder.inflate.itemCb.setVisibility(View.GONE);
+                // Drop any tick and click handler left from a file this holder showed before.
+                holder.inflate.itemCb.setChecked(false);
+                holder.inflate.itemCb.setOnClickListener(null);
             }
         } else {
             // doc, xml and ppt use contains, so "docx" and "xlsx"-like values such as "xmls" also
@@ -79,6 +115,27 @@
             }
             
             holder.inflate.itemCb.setVisibility(View.VISIBLE);
+            // Restore the tick for this file before attaching the handler, so a recycled holder
+            // does not carry over the state of the file it showed before.
+            holder.inflate.itemCb.setChecked(selectedFiles.contains(mesageBean));
+            holder.inflate.itemCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FliesBean bean = data.get(current);
+                    if (holder.inflate.itemCb.isChecked()) {
+                        selectedFiles.add(bean);
+                    } else {
+                        selectedFiles.remove(bean);
+                    }
+                    if (listener != null) {
+                        listener.onGuamzhuClick(current);
+                    }
+                }
+            });
             // Name and extension are joined with a dot.
             holder.inflate.name.setText(mesageBean.getFileName() + "." + mesageBean.getFileExtName());
             // Size, creator name and date are separated by spaces.
